When a port is attacked by surprise, or when the aim is to burn it, part of the defence is moved out of the fighting line. Those troops never come back, however long the battle runs, so both choices stay one-sided well past the opening round. Defenders held back this way should rally into the fight in later rounds under the port's commander, and returning regulars should steady defender morale. Two related faults also need fixing: a round that opens with nobody in the defenders' fighting line divides by zero, and overkill losses push the garrison negative, which then eats into the untouched reserves.

Each side keeps two slots per troop type, and only index 0 fights. The attackers already have a way back from index 1: in a split attack, resolveRound runs a CUNNING test with modifier (20*attackTime)-50. On success it moves crewNumbers[1] and supportNumbers[1] into index 0 and grants a flanking bonus. The defenders have nothing like it. setupBattle puts defenders into garrisonNumbers[1] and militiaNumbers[1] in two cases. In a burn, all of the militia goes to militiaNumbers[1]. After a successful surprise, either half the militia goes there, or, when the margin is 50 or more, half the garrison and all the militia do. After that nothing but writeXml reads index 1 until applyLosses adds both slots together at the end. So a surprise with a large margin cuts the defending line for the whole battle, not just the first clash.

I want the defenders to mirror the flanking party. I will add a private rallyDefenders step, called in resolveRound right after the flanking block and before attackTime is incremented, so both tests read the same attackTime. The commander rolls LEADERSHIP through rollSkillAgainst, which the file already uses for defender morale. The modifier is the same (20*attackTime)-50 as the flanking test. The reserve stays out in the opening round because attackTime is still 0 there. In the second round the roll is at -30, in the third at -10, and from the fourth round on it is at +10 or better. The morale code treats a result below 0 as failure, so I treat 0 or more as success.

On success the whole garrison reserve rejoins. The militia reserve also rejoins in full, except when purpose is 1 (burning). There only half of it, rounded down, leaves to fight, which keeps burning a little easier than plunder or conquest. When garrison troops actually return, defenderMorale rises by 1, but not above 5, the ceiling initialize already applies. Militia alone does not lift morale.

I considered a fixed timetable instead, such as reserves returning after two rounds. That would ignore the commander's LEADERSHIP, which is the whole reason a surprise works. It would also not mirror the attackers' side. Adding a new saved field to track rally progress was another option. I reject it because the save format has to stay as it is. The rule only needs attackTime and the two index-1 slots, and writeXml already writes both slots as garrisonNumber1 and militiaNumber1. A reloaded battle therefore keeps its reserves and continues rallying. I will say so in the doc of the long constructor.

Here is a worked example: a surprise with a margin of 50 or more against 60 garrison and 140 militia. setupBattle leaves 30 garrison and 0 militia at index 0, and 30 garrison and 140 militia at index 1. Today only those 30 garrison fight for the entire battle, and the 170 in reserve only show up in applyLosses. With the rally, the second round opens with a LEADERSHIP roll at -30. If it succeeds, the fighting line becomes 30 garrison plus whatever survived of the first 30, and 140 militia. Defender morale goes up by one unless it is already 5. In a burn against the same port with no surprise, the militia reserve of 140 would send 70 on the first successful rally, then 35, and so on.

Once reserves can return, the defender loss arithmetic matters more, and two faults surface. The first is the garrison share of losses. It divides by garrisonNumbers[0] + militiaNumbers[0] with no guard, unlike the attacker side, which clamps crewTotal to 1. The fighting line can be empty when the first round starts. A burn against a port whose getGarrison() returns 0 does it, and so does a large-margin surprise against such a port. Today that round throws ArithmeticException. That is probably rare, but nothing here rules it out. I will clamp the headcount to 1, the same way crewTotal is clamped.

The second fault is the carry-over between groups, which can leave the garrison negative. Take 2 garrison, 3 militia and 10 losses. The garrison share is 20/5 = 4, so the garrison drops to -2 and the militia to -3. The garrison deficit moves to the militia, making it -5 with the garrison at 0. Then the militia deficit moves back, leaving the garrison at -5 and the militia at 0. applyLosses then adds garrisonNumbers[0] and garrisonNumbers[1], so those five phantom losses come out of the reserve. I will clamp garrisonNumbers[0] to 0 after the carry. Losses beyond the whole fighting line are simply dropped.

For the empty line example with these fixes: garrisonLosses is 0*losses/1 = 0. The militia goes to minus the losses, that deficit passes to the garrison, and the new clamp brings the garrison back to 0. The next check sees 0 fighting defenders and declares total victory, where today the round crashes.

I keep the existing rule that wiping out the fighting line wins outright, even with reserves still out. Requiring the reserves to be gone as well would make every burn unwinnable until the militia is fully drained. That would change the meaning of battle_totalvictory. Reserves that never rallied still count as survivors in applyLosses, as they do today. I will note both points in comments at the victory check and in applyLosses.

There is no defender-side rally message. The string table has none that fits, and reusing an attacker-worded line would mislead. Where the battle goes on, the status line after each round already reports garrisonNumbers[0]+militiaNumbers[0], so a rally shows up as the defender count rising. Players will notice it that way.

There is one edge case for the burn. A militia reserve of 1 rallies 0, since half rounded down is 0, so the roll is spent for nothing. That is harmless. Flanking and rallying can both succeed in the same round. Flanking runs first, and the two touch disjoint fields apart from reading attackTime. If the commander's morale has already broken, state 2 ends the battle before another round starts, so the rally is only ever tried while attackState is 1.

Several comments become false and need mending. The class header says index 1 simply holds troops kept out of the round. The setupBattle comments say the burned-town militia and the surprised troops are moved out of the fight. The computeDefenseStrength doc needs to say that reserves add strength only once they rally. The garrison and militia arrays currently have no field doc, so I will add one describing both slots.

A test should pin down the following. After a surprise with a large margin, the reserves stay at index 1 through the first round. After a successful rally, garrisonNumbers[1] is 0 and defenderMorale is one higher but never above 5. With purpose 1, a reserve of 140 moves exactly 70. A burn against a zero garrison ends in total victory without an exception. An overkill round never leaves garrisonNumbers[0] below 0. The existing test, which charges for plunder, still only expects a non-empty log.

@@ -3,7 +3,9 @@
  * stepped by execute and retreat. attackState 0 sets up forces and fights the first round, 1
  * fights further rounds, and 2 or 3 mark a win or loss that the next call settles by applying
  * losses and setting the campaign status. Each force has two slots: only index 0 fights, while
- * index 1 holds troops kept out of the round. Each round's text collects in messages, and writeXml
+ * index 1 holds troops kept out of the round. The attackers' flanking party rejoins index 0 through
+ * the flanking test, and the defenders' reserves rally back to it from the second round on, led by
+ * the port's commander. Each round's text collects in messages, and writeXml
  * saves the fields that the long constructor restores.
  */
 package com.valvavo.android.pirates.model;
@@ -53,7 +55,15 @@
 	 */
 	private int[] supportNumbers = { 0, 0 };
 	private int attackerMorale = 0;
+	/**
+	 * Garrison fighting at index 0 and, after a surprise, the part held out of the fight at index
+	 * 1 until rallyDefenders brings it back.
+	 */
 	private int[] garrisonNumbers = { 0, 0 };
+	/**
+	 * Militia fighting at index 0 and, after a surprise or while the town is being burned, the part
+	 * held out at index 1; rallyDefenders returns it in full, or by halves during a burn.
+	 */
 	private int[] militiaNumbers = { 0, 0 };
 	private int defenderMorale = 0;
 	/**
@@ -96,7 +106,8 @@
 
 	/**
 	 * Rebuilds a combat from saved values matching writeXml's attributes; the message log starts
-	 * empty and the port is read again from the current location rather than saved.
+	 * empty and the port is read again from the current location rather than saved. Defenders
+	 * still held at index 1 are restored with the rest, so they can rally once the battle resumes.
 	 */
 	public PortCombat(GameController cmp, int attackState, int attackTime, int purpose, int method, 
 			Empire target, int crewNumber1, int crewNumber2, int supportNumber1, int supportNumber2,
@@ -245,6 +256,9 @@
 				}
 			}
 		}
+		// Defenders held out of the fight may rally back before the round is fought; this reads
+		// attackTime before the increment, like the flanking test above.
+		rallyDefenders(commander);
 		// Counted before strengths are computed, so from here on it includes the round being
 		// fought.
 		attackTime++;
@@ -286,8 +300,14 @@
 			defenderLosses += (RandomUtil.nextInt(4)+1)+RandomUtil.nextInt(4);
 		}
 		// Defender losses are shared by headcount, the garrison's share rounded down; e.g. 60
-		// garrison, 140 militia and 10 losses give 600/200 = 3 garrison and 7 militia.
-		int garrisonLosses = (garrisonNumbers[0]*defenderLosses) / (garrisonNumbers[0] + militiaNumbers[0]);
+		// garrison, 140 militia and 10 losses give 600/200 = 3 garrison and 7 militia. The
+		// headcount is clamped to 1 so an empty fighting line never divides by zero.
+		int defenderTotal = garrisonNumbers[0] + militiaNumbers[0];
+		if (defenderTotal <= 0)
+		{
+			defenderTotal = 1;
+		}
+		int garrisonLosses = (garrisonNumbers[0]*defenderLosses) / defenderTotal;
 		garrisonNumbers[0] -= garrisonLosses;
 		militiaNumbers[0] -= defenderLosses-garrisonLosses;
 		// A group pushed below zero passes its deficit to the other group, so excess losses carry
@@ -302,6 +322,12 @@
 			garrisonNumbers[0]+=militiaNumbers[0];
 			militiaNumbers[0] = 0;
 		}
+		// Losses beyond the whole fighting line are dropped, so they cannot later be taken from
+		// the reserves at index 1 when applyLosses adds both slots together.
+		if (garrisonNumbers[0] < 0)
+		{
+			garrisonNumbers[0] = 0;
+		}
 		// Clamped to 1 so the share below never divides by zero.
 		int crewTotal = crewNumbers[0] + supportNumbers[0];
 		if (crewTotal <= 0)
@@ -326,6 +352,8 @@
 		Context context = GameApplication.getInstance();
 		Object argsArray[] = { Integer.toString(attackerLosses), Integer.toString(defenderLosses), commander.getName() };
 		// Determine morale effects
+		// Wiping out the fighting line wins even while reserves are still out; those are counted
+		// as survivors when losses are applied.
 		if ((garrisonNumbers[0]+militiaNumbers[0]) <= 0)
 		{
 			messages.add(context.getString(StringIds.battle_totalvictory, argsArray));
@@ -456,6 +484,50 @@
 	}
 
 	/**
+	 * Brings defenders held at index 1 back into the fight. From the second round on, while any
+	 * reserve is left, the commander rolls LEADERSHIP with the same modifier as the attackers'
+	 * flanking test, (20*attackTime)-50, so the reserves grow easier to gather as the battle
+	 * drags on. On a result of 0 or more the whole garrison reserve rejoins; the militia reserve
+	 * rejoins in full, except when the town is being burned, where only half of it, rounded down,
+	 * leaves the fires. Returning garrison troops lift defender morale by 1, up to the cap of 5.
+	 */
+	private void rallyDefenders(PlayerPirate commander)
+	{
+		// The opening round keeps the split made by setupBattle
+		if (attackTime < 1)
+		{
+			return;
+		}
+		if ((garrisonNumbers[1] + militiaNumbers[1]) <= 0)
+		{
+			return;
+		}
+		// E.g. in the second round (attackTime 1) the roll is at -30, in the third at -10 and
+		// from the fourth on it is eased.
+		int rallyResult = commander.rollSkillAgainst(campaign, "LEADERSHIP", (20*attackTime)-50);
+		if (rallyResult < 0)
+		{
+			return;
+		}
+		int garrisonRallied = garrisonNumbers[1];
+		garrisonNumbers[0] += garrisonRallied;
+		garrisonNumbers[1] = 0;
+		int militiaRallied = militiaNumbers[1];
+		if (purpose == 1)
+		{
+			// Half of the militia stays behind to guard the town against the fires
+			militiaRallied = militiaNumbers[1] / 2;
+		}
+		militiaNumbers[0] += militiaRallied;
+		militiaNumbers[1] -= militiaRallied;
+		// Fresh regulars steady the defence, within the same cap initialize applies
+		if ((garrisonRallied > 0) && (defenderMorale < 5))
+		{
+			defenderMorale++;
+		}
+	}
+
+	/**
 	 * Only index 0 counts: crew weighted by expLevel of the crew's experience and support by
 	 * expLevel(50), then scaled by the captain's BATTLE level as a percent (BATTLE 20 adds 20%)
 	 * and by attackModifier.
@@ -477,7 +549,8 @@
 	}
 	
 	/**
-	 * Garrison is weighted by expLevel(50) and militia by expLevel(25), then scaled by the
+	 * Only index 0 counts, so reserves add strength once they rally. Garrison is weighted by
+	 * expLevel(50) and militia by expLevel(25), then scaled by the
 	 * commander's BATTLE level and by defendModifier, mirroring the attack side.
 	 */
 	private int computeDefenseStrength()
@@ -516,8 +589,9 @@
 		crew = ship.getCrew();
 		garrison = port.getGarrison();
 		militia = port.getStrength();
-		// Burning places the militia at index 1, so only the garrison fights; conquest keeps both
-		// and makes the defense 1.5 times stronger; unknown purposes defend as in plunder.
+		// Burning places the militia at index 1, so at first only the garrison fights and the
+		// militia returns only by halves as the commander rallies it; conquest keeps both and
+		// makes the defense 1.5 times stronger; unknown purposes defend as in plunder.
 		switch (purpose)
 		{
 		default:
@@ -559,7 +633,8 @@
 			else
 			{
 				// A margin below 50 moves half the militia, rounded down, out of the fight; a
-				// margin of 50 or more moves half the garrison and all the militia out.
+				// margin of 50 or more moves half the garrison and all the militia out. Both stay
+				// out for the opening round and rejoin when the commander rallies them.
 				int combatSkill2 = defenseSkill + 50;
 				if (attackSkill < combatSkill2)
 				{
@@ -734,7 +809,7 @@
 	{
 		// Both crew slots become the ship's crew; support troops are not added back.
 		campaign.getShip().setCrew(crewNumbers[0] + crewNumbers[1]);
-		// set supporting/attacking stats
+		// Both defender slots count as survivors, including reserves that never rallied
 		int totalGarrison = garrisonNumbers[0]+garrisonNumbers[1];
 		int totalMilitia = militiaNumbers[0]+militiaNumbers[1];
 		// adjust the port garrison to the survivors
